On a multimodule Dokka root page, the content of all configured include files runs together as one flat sequence under the project title, so nothing in the page content shows where one file ends and the next begins. Includes that convert to no content have a worse effect: if none of them yields anything, the cover group loses its existing children and shows only the title. Each include should form its own distinct block on the page, in the configured order. Includes without content should leave no trace, and when none has content the page should stay as it was.

The present code walks `context.configuration.includes` with a nested `flatMap`. The inner one converts every document of a file with `converter.buildContent`, and the outer one joins the results of all files into `includeContent`. The cover group then receives `listOf(title) + includeContent` as its children. The file boundary exists inside the outer lambda, but the flattening discards it before the page is assembled.

The same flattening hides a second problem. A file that converts to nothing contributes an empty list, which is harmless while another file has content. If every file does so, `includeContent` is empty, yet `projectsContent.copy` still runs and sets the children to the title alone. The comment there says that the previous children are replaced, which is reasonable when there is something to replace them with. Here the page loses its cover content and gains only a heading.

Two inputs make this concrete. Suppose the first include converts to nodes a and b, and the second converts to c. Today the cover children are title, a, b, c: four siblings with no hint that c comes from another file. With one group per file they become title, group(a, b), group(c), so there are three children and the order is unchanged. Now suppose there is a single include and it converts to an empty list. Today the cover children become just the title, whereas the new code returns `input` itself, with whatever the cover held before.

I want the boundary in the content tree rather than a visual separator between files. A separator node would have to be placed between non-empty files only, and it would still leave later code guessing which nodes belong together. A `ContentGroup` per file states the structure directly. The outer `flatMap` becomes `mapNotNull`, the inner `flatMap` stays as it is, and a small private function, `includeSection`, either wraps one file's nodes or returns null when there are none. Keeping that decision in one function leaves `invoke` readable as a sequence of steps.

The group needs some care with its `dci`. The converted nodes receive `projectsContent.dci`, and I leave that alone. If the new wrapper also carried the cover kind, a renderer that treats cover groups specially would probably draw a cover inside a cover. So the wrapper copies the `dci` with `ContentKind.Comment`, which keeps the same `dri` and describes prose written by hand. It also carries `TextStyle.Block`, because a group without any style may well be rendered as nothing more than its children, and then the boundary would not reach the page. The exact markup is up to the output format and still has to be checked there.

For source sets I follow the existing choice. The converter is called with `sourceSets = emptySet()`, so the wrapper uses an empty set as well. Giving the wrapper the cover group's source sets would make the parent and its children disagree, and this change has no reason to alter how the content is filtered.

The check for no content is `content.isEmpty()` on the converted list, not a look at the file's size or text. That way a file with zero documents and a file whose documents convert to nothing are treated alike. One limit remains: if the converter answers a blank document with an empty wrapper node, the list is not empty and the file still gets a section. I would confirm what the converter returns for blank input before relying on more than this, and I prefer not to add a recursive search for text on a guess.

The early return sits after the loop, once all sections are known, so every include is still read and converted, and an exception from either step surfaces as it does today. The constructor keeps its single `context` parameter, so the plugin that creates `StigAggregateDocumentation(it)` is unaffected. What does change is the tree shape: any later page transformer that expects include nodes as direct children of the cover group would find them one level deeper. I do not expect one, but it is worth a search. The header comment has to describe both the per-file groups and the unchanged page, since its present wording promises the new children unconditionally.

Tests should pin down the tree rather than rendered output. With two non-empty includes, the cover group should hold the title followed by two groups in include order, each with its own file's nodes, the comment kind and the block style. With one empty and one non-empty include, there should be the title and exactly one group. With only empty includes, the returned page should be the same instance as the input. The root groups after the cover should keep their order whenever sections are added.

@@ -1,8 +1,9 @@
 /*
  * Adds the configured include files to the top of a multimodule Dokka root page. The first cover
  * group of the root content gets new children: a level-1 "Project <moduleName>" header, followed
- * by content built from each include. The other root groups are kept in order. The documentation
- * reader and the content converter are created on each call.
+ * by one block group per include, in include order. Includes that convert to no content are left
+ * out, and if none has content the page is returned unchanged. The other root groups are kept in
+ * order. The documentation reader and the content converter are created on each call.
  */
 package ai.melrora.stig.gradle.dokka
 
@@ -10,9 +11,11 @@
 import org.jetbrains.dokka.pages.ContentGroup
 import org.jetbrains.dokka.pages.ContentHeader
 import org.jetbrains.dokka.pages.ContentKind
+import org.jetbrains.dokka.pages.ContentNode
 import org.jetbrains.dokka.pages.ContentText
 import org.jetbrains.dokka.pages.MultimoduleRootPageNode
 import org.jetbrains.dokka.pages.RootPageNode
+import org.jetbrains.dokka.pages.TextStyle
 import org.jetbrains.dokka.plugability.DokkaContext
 import org.jetbrains.dokka.transformers.pages.PageTransformer
 
@@ -52,9 +55,10 @@
         )
 
         // Files are read in include order and every document in each is converted; the cover
-        // group's dci is reused while source sets and styles are left empty.
-        val includeContent = context.configuration.includes.flatMap { include ->
-            reader.readFile(include, null).children.flatMap { document ->
+        // group's dci is reused while source sets and styles are left empty. The content of one
+        // file stays together in one section.
+        val includeSections = context.configuration.includes.mapNotNull { include ->
+            val content = reader.readFile(include, null).children.flatMap { document ->
                 converter.buildContent(
                     node = document.root,
                     dci = projectsContent.dci,
@@ -63,11 +67,18 @@
                     extra = PropertyContainer.empty(),
                 )
             }
+            includeSection(content, projectsContent)
         }
 
-        // The cover group's previous children are replaced, not kept after the includes.
+        // Without any section there is nothing to replace the cover group's children with, and a
+        // bare title would only hide them.
+        if (includeSections.isEmpty()) {
+            return input
+        }
+
+        // The cover group's previous children are replaced, not kept after the include sections.
         val projectsWithIncludes = projectsContent.copy(
-            children = listOf(title) + includeContent,
+            children = listOf(title) + includeSections,
         )
         // Only the first root child is swapped; the dri and embedded resources come from the
         // input.
@@ -77,4 +88,22 @@
             input.embeddedResources,
         )
     }
+
+    // Wraps the converted content of one include file, or returns null if there is none. The
+    // section has the comment kind, so that it does not count as a cover group inside the cover
+    // group, and the block style, so that renderers can set it apart from its neighbours.
+    private fun includeSection(
+        content: List<ContentNode>,
+        projectsContent: ContentGroup,
+    ): ContentGroup? {
+        if (content.isEmpty()) {
+            return null
+        }
+        return ContentGroup(
+            children = content,
+            dci = projectsContent.dci.copy(kind = ContentKind.Comment),
+            sourceSets = emptySet(),
+            style = setOf(TextStyle.Block),
+        )
+    }
 }
